The two order calls, commitOrder and commitOrderForCourses, each spell out the same proxy-payment mapping and the same four optional contact fields. The course search, voucher list, my-courses and appraisal calls likewise repeat the empty checks or the text paging fields by hand. A rule changed in one copy can easily be missed in another, and for orders that means two checkout paths that disagree. Each of these rules should live in one place, and the order methods' documentation should say which arguments may be empty. Requests, signatures and results must stay exactly as they are.

Both order methods begin with the same decision. If payType equals PayType.helppay.toString(), the request gets isProxy set to true and payType set to PayType.wechat.toString(); otherwise payType goes out as given. That block stands twice, and the comment in commitOrderForCourses says it is the same mapping as in commitOrder. A comment is the only thing holding the two together.

The same is true of the contact fields. mobile, address, addressId and receiver are each wrapped in a TextUtils.isEmpty check and added under their own key, twelve lines in one method and the same twelve in the other. Nothing ties the copies to each other, so a new contact field or a renamed key has to be remembered twice, and a slip shows up only on one of the two ways to pay.

Smaller repeats surround this. getCategoryCourse checks gradeCode, subjectCode and courseType one by one, one of them without braces. saveAppraise does it for tag and content, and commitOrder for voucherId. getCategoryCourse and getMyCourse both turn the page values into strings by concatenation, and getUserVouchers writes the strings "1" and "100" directly.

I want four small private static methods: one that adds a field only when it is non-empty, one that adds paging, one that adds the pay type, and one that adds the contact fields. The last is built on the first, so the rule for leaving a field out is stated once. The order methods then contain only what is particular to them.

One alternative is to merge the two order methods, or to have one call the other. I decide against it because they really do differ. commitOrder sends courseId always and voucherId only when non-empty, while commitOrderForCourses sends courseVoucherId without any check, and their handlers have different types. A merged method would need flags for all of that and would be harder to read than two short ones.

Another is a single helper that fills in every order field at once. That would hide the one difference that matters, namely that the voucher field is optional in one method and unconditional in the other. Keeping pay type and contact fields separate also lets each method add its own fields between them, so the calls on RequestParams happen in the same sequence as today.

The helpers are private because nobody outside needs them and because PocketNetworkManager extends this class. Private names give that subclass nothing to inherit or override. They are static because they touch only the RequestParams handed to them. I have not looked for a clashing name in BaseNetworkManager; one is unlikely, and a compile would show it if it mattered.

Public signatures have to stay put. OrderInfo calls commitOrderForCourses with six strings in a row followed by a handler, so a reordered parameter could compile and still send the wrong value under a key. I leave the order, the types and the names of the public parameters alone.

Take commitOrder with payType equal to PayType.helppay.toString(), courseId "c7", voucherId "", mobile "123", and null for address, addressId and receiver. Today the first branch sets isProxy to true and payType to the wechat name, courseId goes in as "c7", the voucher check fails, mobile is added, and the last three checks fail. Under the new arrangement addPayType makes the same two calls, courseId is added directly, addIfNotEmpty skips the empty voucher, and addReceiverInfo adds only mobile. The fields are the same four: isProxy, payType, courseId and mobile.

For the search, take gradeCode "", subjectCode "02", courseType null, pageIndex 2 and pageSize 10. Today the request carries subjectCode "02", pageIndex "2" and pageSize "10" besides the student id, and gradeCode and courseType are absent. With the helpers the two empty values are skipped in the same way, and String.valueOf gives the same "2" and "10" as concatenation with an empty string. The voucher list, given 1 and 100 as ints, still sends "1" and "100".

The edge I am most careful with is a null payType. equals is called on it, so both order methods throw a NullPointerException today before anything is posted. Flipping the comparison would quietly send an order with no usable pay type, which is a different behaviour and not what is asked. addPayType keeps the comparison the same way round, and its documentation says the value must not be null. A value of only spaces also keeps its treatment, since TextUtils.isEmpty does not trim: it counts as present and is sent.

The type of isProxy matters as well. It goes in through put with a boolean, while its neighbours go in through add with strings, and I keep that mix as it is. For paging I cover only the methods that add page values as strings. getCourseByTerm puts ints, and I leave it so, because whether both forms look identical on the wire depends on the library version and would have to be checked; the class comment names that exception so nobody takes it for an oversight.

Some documentation has to follow. The class comment describes the optional-field rule and the shared pay-type mapping, so it should point to where those now live. The commitOrder documentation stops at mobile and never mentions address, addressId or receiver, and the one for commitOrderForCourses lists bare names. Both should say what may be empty, and the second should say that courseVoucherId is sent without an empty check, since that is what a caller is most likely to assume wrongly.

A test should capture the RequestParams handed to post and compare its contents. For each order method I would pin helppay against an ordinary type, all contact fields filled against all empty, and a null payType still throwing. An empty voucherId should be absent in one method, while courseVoucherId reaches add unconditionally in the other. For saveAppraise, the evaluation screen passes null for tag and content, so that pair is the natural case: neither key present, the title still there. One search with mixed empty filters and one voucher request cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Wraps the course, payment, banner, user-action and configuration server calls, one method each.
  * Each method builds a RequestParams and hands it to the inherited post, get or startRequest with
- * a fixed endpoint. Fields the code treats as optional are left out when null or empty, and all
- * others are added as given. The two order methods share one pay-type mapping, in which a proxy
- * payment is sent as a WeChat payment plus an isProxy flag. Results go to the caller's handler,
+ * a fixed endpoint. Fields the code treats as optional go through addIfNotEmpty, which leaves them
+ * out when null or empty, and all others are added as given. The two order methods share
+ * addPayType, in which a proxy payment is sent as a WeChat payment plus an isProxy flag, and
+ * addReceiverInfo for the contact fields. Paging goes out as decimal strings through addPaging,
+ * except in getCourseByTerm, which puts ints. Results go to the caller's handler,
  * except for the user-action and offline-check calls, which pass none.
  */
 package com.iflytek.elpmobile.pocket.manager;
@@ -20,6 +22,68 @@
 public class NetworkManager extends BaseNetworkManager {
     public NetworkManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 添加可空参数，值为null或空串时不提交该字段
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void addIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * 添加分页参数
+     *
+     * @param params
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     */
+    private static void addPaging(RequestParams params, int pageIndex, int pageSize) {
+        // Both values are sent as decimal strings.
+        params.add("pageIndex", String.valueOf(pageIndex));
+        params.add("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * 添加支付方式，两个提交订单的接口共用
+     *
+     * @param params
+     * @param payType 支付方式，不可为null；
+     *                helppay为代付的类型，按微信支付提交并标记代付
+     */
+    private static void addPayType(RequestParams params, String payType) {
+        // helppay is mapped so that the request carries isProxy=true and the wechat type name as
+        // payType. Any other type passes through unchanged. payType must not be null, since equals
+        // is called on it.
+        if (payType.equals(PayContainer.PayType.helppay.toString())) {
+            params.put("isProxy", true);
+            params.add("payType", PayContainer.PayType.wechat.toString());
+        } else {
+            params.add("payType", payType);
+        }
+    }
+
+    /**
+     * 添加收件信息，两个提交订单的接口共用，各字段均可空
+     *
+     * @param params
+     * @param mobile    手机号码
+     * @param address   收件地址
+     * @param addressId 收件地址id
+     * @param receiver  收件人
+     */
+    private static void addReceiverInfo(RequestParams params, String mobile, String address, String addressId,
+                                        String receiver) {
+        addIfNotEmpty(params, "mobile", mobile);
+        addIfNotEmpty(params, "address", address);
+        addIfNotEmpty(params, "addressId", addressId);
+        addIfNotEmpty(params, "receiver", receiver);
     }
 
     /**
@@ -39,16 +103,10 @@
         // paging are always sent, with paging as decimal strings, so pageIndex 2 becomes "2".
         RequestParams params = new RequestParams();
         params.add("studentId", studentId);// 学生id
-        if (!TextUtils.isEmpty(gradeCode))
-            params.add("gradeCode", gradeCode);// 年级
-        if (!TextUtils.isEmpty(subjectCode)) {
-            params.add("subjectCode", subjectCode);// 学科，可为空
-        }
-        if (!TextUtils.isEmpty(courseType)) {
-            params.add("courseType", courseType);// 课程类型，可为空
-        }
-        params.add("pageIndex", pageIndex + "");
-        params.add("pageSize", pageSize + "");
+        addIfNotEmpty(params, "gradeCode", gradeCode);// 年级，可为空
+        addIfNotEmpty(params, "subjectCode", subjectCode);// 学科，可为空
+        addIfNotEmpty(params, "courseType", courseType);// 课程类型，可为空
+        addPaging(params, pageIndex, pageSize);
         post("http://www.edu-platform.example/apppocket/course/search/getCategoryCourse", params, handler);
     }
 
@@ -61,11 +119,10 @@
      * @param handler
      */
     public void getMyCourse(String studentId, int pageIndex, int pageSize, ResponseHandler.CommonTokenHandler handler) {
-        // Paging is sent as strings through add, the same way as in getCategoryCourse.
+        // Paging is sent as strings through addPaging, the same way as in getCategoryCourse.
         RequestParams params = new RequestParams();
         params.add("studentId", studentId);// 学生id
-        params.add("pageIndex", pageIndex + "");
-        params.add("pageSize", pageSize + "");
+        addPaging(params, pageIndex, pageSize);
         post("http://www.edu-platform.example/apppocket/course/user/getMyCourse", params, handler);
     }
 
@@ -100,37 +157,20 @@
      * @param payType    支付方式；
      *                   helppay为代付的类型，按微信支付提交并标记代付
      * @param courseId
-     * @param voucherId
-     * @param mobile
+     * @param voucherId  抵用券id，可空
+     * @param mobile     手机号码，可空
+     * @param address    收件地址，可空
+     * @param addressId  收件地址id，可空
+     * @param receiver   收件人，可空
      * @param handler
      */
     public void commitOrder(String payType, String courseId, String voucherId, String mobile, String address, String addressId, String receiver, ResponseHandler.CommonTokenHandler handler) {
         RequestParams params = new RequestParams();
-        // helppay is mapped so that the request carries isProxy=true and the wechat type name as
-        // payType. Any other type passes through unchanged. payType must not be null, since equals
-        // is called on it.
-        if (payType.equals(PayContainer.PayType.helppay.toString())) {
-            params.put("isProxy", true);
-            params.add("payType", PayContainer.PayType.wechat.toString());// 支付方式
-        } else
-            params.add("payType", payType);// 支付方式
+        addPayType(params, payType);// 支付方式
         params.add("courseId", courseId);// 课程id
-        // Each optional field from here on is sent only when non-empty.
-        if (!TextUtils.isEmpty(voucherId)) {
-            params.add("voucherId", voucherId);// 抵用券id（可空）
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            params.add("mobile", mobile);// 手机号码(可空)
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.add("address", address);// 收件地址(可空)
-        }
-        if (!TextUtils.isEmpty(addressId)) {
-            params.add("addressId", addressId);// 收件地址id(可空)
-        }
-        if (!TextUtils.isEmpty(receiver)) {
-            params.add("receiver", receiver);// 收件人(可空)
-        }
+        // The voucher and the contact fields are each sent only when non-empty.
+        addIfNotEmpty(params, "voucherId", voucherId);// 抵用券id（可空）
+        addReceiverInfo(params, mobile, address, addressId, receiver);// 收件信息(可空)
 
 
         post("http://www.edu-platform.example/apppocket/pay/course/commitOrder", params, handler);
@@ -158,8 +198,7 @@
         RequestParams params = new RequestParams();
         params.add("courseId", courseId);// 课程id
         // Only the first page of up to 100 vouchers is requested.
-        params.add("pageIndex", "1");
-        params.add("pageSize", "100");
+        addPaging(params, 1, 100);
         post("http://www.edu-platform.example/apppocket/pay/course/getUserVouchers", params, handler);
     }
 
@@ -179,12 +218,8 @@
         // and content are sent only when non-empty.
         params.add("level", level + "");// 评分（整数）
         params.add("title", title);// 标题
-        if (!TextUtils.isEmpty(tag)) {
-            params.add("tag", tag);// 可空
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params.add("content", content);// 可空
-        }
+        addIfNotEmpty(params, "tag", tag);// 可空
+        addIfNotEmpty(params, "content", content);// 可空
         params.add("lessionId", lessonId);
         // This post overload takes the caller's context, as the later address, ranking and
         // course-info calls also do.
@@ -300,37 +335,21 @@
     /**
      * 多课程提交订单
      *
-     * @param payType
-     * @param courseVoucherId
-     * @param mobile
-     * @param address
-     * @param addressId
-     * @param receiver
+     * @param payType         支付方式，helppay的处理与commitOrder相同
+     * @param courseVoucherId 原样提交，不判空
+     * @param mobile          手机号码，可空
+     * @param address         收件地址，可空
+     * @param addressId       收件地址id，可空
+     * @param receiver        收件人，可空
      * @param handler
      */
     public void commitOrderForCourses(String payType, String courseVoucherId, String mobile, String address, String addressId,
                                       String receiver, ResponseHandler.CommanHandler handler) {
         RequestParams params = new RequestParams();
-        // Uses the same helppay mapping as commitOrder: isProxy is true and payType is wechat.
-        if (payType.equals(PayContainer.PayType.helppay.toString())) {
-            params.put("isProxy", true);
-            params.add("payType", PayContainer.PayType.wechat.toString());// 支付方式
-        } else
-            params.add("payType", payType);// 支付方式
+        addPayType(params, payType);// 支付方式
         // courseVoucherId is always sent, unlike the optional address and contact fields after it.
         params.add("courseVoucherId", courseVoucherId);
-        if (!TextUtils.isEmpty(mobile)) {
-            params.add("mobile", mobile);// 手机号码(可空)
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.add("address", address);// 收件地址(可空)
-        }
-        if (!TextUtils.isEmpty(addressId)) {
-            params.add("addressId", addressId);// 收件地址id(可空)
-        }
-        if (!TextUtils.isEmpty(receiver)) {
-            params.add("receiver", receiver);// 收件人(可空)
-        }
+        addReceiverInfo(params, mobile, address, addressId, receiver);// 收件信息(可空)
 
         post("http://www.edu-platform.example/apppocket/pay/course/commitOrderForCoursesNew", params, handler);
     }
